The welcome screen only leaves when one of its startup steps calls back. If a callback never comes, the screen stays up for good with the progress bar still climbing. That can happen with an OAID lookup, a request that hangs, or a splash ad that neither loads nor reports an error. Users should always reach the main screen within a bounded time, even when a step stalls.

Two more things follow from that. When several paths want to open main, main should open only once. A splash ad that finishes loading after the user has already moved on must not be shown over the main screen.

Today the startup chain keeps the screen moving only as long as every callback actually arrives. Each step starts the next one from both its success and error callbacks, and every terminal branch ends in toMain or the splash ad. That covers a request that fails. It does not cover a callback that never fires. Several steps wait on UMConfigure.getOaid before doing anything, and getAdInfo waits on the splash SDK through an ATSplashExListener whose onAdLoadTimeout and onAdDismiss bodies are empty. The screen only leaves when onAdLoaded or onNoAdError runs. If any of those waits never resolves, nothing else ever calls toMain.

The progress runnable makes this worse rather than better. It reposts itself every 100 ms until onDestroy removes it, so a stalled chain shows a bar that keeps counting with no end. The class comment says the screen "always moves on", and that is only true for steps that call back.

What I want is a single watchdog for the whole chain, started when the chain starts. In init, right after the progress runnable is posted, I post a second runnable, timeoutRunnable, on the same handler. Its delay is a new constant, STARTUP_TIMEOUT_MS, set to 15000. When it fires and the screen has not already left, it logs through LogUtils.e, as the file already does, and calls toMain.

I put the watchdog in init rather than in setData because init is only reached after privacy consent. Until the user accepts the dialog, the chain does not run and nothing should time out. Using the existing handler also means the onDestroy cleanup already has the right shape. I only add a second removeCallbacks for timeoutRunnable next to the one for the progress runnable. That way a screen that leaves through the normal path never fires the watchdog later. When the handler field is non-null, init has run and timeoutRunnable is set too, so the existing null check covers both.

The other way would be per-step timeouts, a delay wrapped around each getOaid call and each request. That means touching every step. It still leaves the ad listener uncovered, and it multiplies the ways the chain can branch. One bound on the whole chain matches the promise the class makes. The steps themselves stay exactly as they are.

The watchdog brings a problem the current code does not have in practice: two paths can now both reach toMain. The watchdog may call it and then a late chain step calls it again, or the other way round. toMain posts a delayed runnable to the main looper that calls toClass(MainActivity.class) and finish(). Two calls would open main twice.

So toMain needs a one-shot guard. I add a leftWelcome field. The first toMain runnable checks it, sets it, and navigates, and any later one returns at once. The check and the write both happen inside the posted runnable, which always runs on the main looper, so two toMain calls cannot both get through. The field is still read from network and SDK callbacks whose thread is not fixed. So I make it volatile, and those reads see the latest value.

A side effect a caller would notice: if today two terminal callbacks ever both fired, for example onAdLoaded with the flag true and then onNoAdError, main would open twice. With the guard it opens once. I think that is the intended behaviour anyway.

The splash path needs the same treatment, because it leaves the screen without toMain. When onAdLoaded gets false, it calls SplashAdUtil.getInstance().showAd with the main activity's class name and then finish(). If the watchdog has already sent the user to main, a splash arriving afterwards would be drawn over the main screen, and finish() would act on an activity that has already finished. So onAdLoaded first returns if leftWelcome is set. When it does show the splash, it sets leftWelcome itself before calling showAd. Any toMain still pending from the watchdog then does nothing, and the splash, which is told to go on to the main activity, stays the only way forward.

There is also a narrow timing case. The watchdog fires and schedules toMain 500 ms out. The splash loads inside that window. The splash wins, and the pending toMain finds the flag set and returns. Only one route to main runs, which is what I want.

In getAdInfo I also check the flag before the splash branch. By the time the ad list comes back after a timeout, this activity is gone, and initSplashAd would be handed a dead mContext. The check sits after setAdDataList and after the SDK initialisation block. The ad list and the SDKs are application-level state and remain useful on the main screen. Only showing the splash is skipped. An early return there also skips the else branches that call toMain, but those would be stopped by the guard anyway.

For the value of the timeout, 15 seconds is the limit I am comfortable with. The fast path has the 500 ms in toMain plus a few round trips. The slow path through the device check includes the fixed 4000 ms delay before the token fetch, plus the switch, time and check requests and the ad list and splash load. That should normally finish well under 15 seconds, and a user who has already waited that long is better served by main. I keep it as a named constant so it is easy to tune later. It is not a setting the server sends, and nothing stored depends on it.

Two examples. Suppose the OAID lookup in getPromote never calls back. Today nothing runs after it, and the screen stays forever with the bar past its end. With the watchdog, timeoutRunnable fires at 15000 ms, calls toMain, and main opens about 500 ms later, at roughly 15500 ms. Now suppose the Aliyun switch request answers 200 with false. Today getAliyunSdkSwitch calls toMain and main opens 500 ms after the response. With the watchdog the result is the same: the first toMain sets leftWelcome and navigates, finish leads to onDestroy, and onDestroy removes timeoutRunnable before it can fire.

Edge cases I have checked: the touristLogin error path finishes the screen on its own after a second, but touristLogin is not called from the chain, so I leave it as it is. A user pressing back during the chain today still gets main opened by a later toMain, because that post is not tied to the activity. I do not change that, since the task is about stalls, not cancellation. I also update the comments on the class, on toMain, on the onAdLoaded branch and in onDestroy so they describe the new behaviour.

A test should pin down four things. With a stub that never answers the OAID request, main opens exactly once after the timeout. When a chain step reaches toMain first, the watchdog never causes a second launch. Two toMain calls close together produce one MainActivity start. A splash reported as loaded after the watchdog has fired is neither shown nor allowed to call finish again.

@@ -61,12 +61,24 @@
  * Startup screen. After privacy consent it runs a fixed chain of server calls, each starting the
  * next one from both its success and its error callback: getPromote, then laiyuan when the config
  * turns it on, then getCommonList, jihuo, getAliyunSdkSwitch, getAliyunTime, the device check,
- * getAdInfo, and finally toMain. A failed step moves on to the next one or jumps to toMain, so the
- * screen always moves on.
+ * getAdInfo, and finally toMain. A failed step moves on to the next one or jumps to toMain. A step
+ * whose callback never comes back would still hold the screen, so a watchdog started in init also
+ * calls toMain once STARTUP_TIMEOUT_MS has passed. Whichever path leaves first wins; later calls to
+ * toMain and a splash ad that finishes loading afterwards are ignored.
  */
 public class WelcomeActivity extends BaseActivity {
+    /** Longest time the startup chain may take before the screen moves on to main by itself. */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
     private Handler handler;
     private Runnable runnable;
+    /** Fires once after STARTUP_TIMEOUT_MS and sends the user to main if nothing else has. */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the screen has left for main or handed over to the splash ad. Read from callbacks
+     * that may run on other threads, hence volatile.
+     */
+    private volatile boolean leftWelcome = false;
     private NumberProgressBar npb;
     private int progress = 0;
 
@@ -113,6 +125,19 @@
             }
         };
         handler.postDelayed(runnable, 100);
+        // Watchdog for the whole chain. Every step normally ends in toMain or the splash ad, but a
+        // callback that never arrives (an OAID lookup, a hanging request, an ad that never reports
+        // back) would otherwise keep this screen up for good. onDestroy removes it again.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!leftWelcome) {
+                    LogUtils.e("startup chain timed out, going to main");
+                    toMain();
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
         //初始化数据库，设置设备号
         JXJLApplication.getInstance().initLitePal();
         // The device id must be at least 11 characters long. A shorter id makes substring throw
@@ -598,6 +623,12 @@
                                         //初始化穿山甲SDK
                                         CsjAdSparkUtil.initCSJTF(getString(com.calbevik.common.R.string.csj_app_id), CApplication.getInstance().channel, WelcomeActivity.this);
                                     }
+                                    // If the watchdog has already sent the user to main, this
+                                    // screen is gone and there is nothing left to show the
+                                    // splash on. The ad list and SDKs above are still kept.
+                                    if (leftWelcome) {
+                                        return;
+                                    }
                                     if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
                                         SplashAdUtil.getInstance().initSplashAd(mContext,
                                                 CApplication.getInstance().getPlacementId("冷启动开屏1"),
@@ -608,10 +639,17 @@
                                                         // When the flag is true the app goes straight to
                                                         // main. When it is false the splash ad is shown,
                                                         // with the main activity's class name passed to it,
-                                                        // and this screen closes at once.
+                                                        // and this screen closes at once. A splash that
+                                                        // arrives after the watchdog went to main is dropped.
+                                                        if (leftWelcome) {
+                                                            return;
+                                                        }
                                                         if (b) {
                                                             toMain();
                                                         } else {
+                                                            // The splash now owns the way to main, so a
+                                                            // pending toMain must not open it again.
+                                                            leftWelcome = true;
                                                             SplashAdUtil.getInstance().showAd("com.dordafen.kaoketang.activity.MainActivity", false, 1);
                                                             finish();
                                                         }
@@ -675,10 +713,15 @@
 
     private void toMain() {
         // Posts to the main looper with a 500 ms delay, so it can be called from network callbacks
-        // and from the worker thread in the device check.
+        // and from the worker thread in the device check. The chain and the watchdog may both end
+        // here; only the first run opens main, the others return.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leftWelcome) {
+                    return;
+                }
+                leftWelcome = true;
                 toClass(MainActivity.class);
                 finish();
             }
@@ -693,11 +736,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the splash ad along with this screen. Removing the runnable stops the progress
-        // loop that keeps posting itself.
+        // Releases the splash ad along with this screen. Removing the runnables stops the progress
+        // loop that keeps posting itself and the startup watchdog.
         SplashAdUtil.getInstance().destroyAd();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
     }
 
